When the contact chooser is opened to send invitations, every contact is checked against the user table with its own query. Nothing on screen changes until the whole list is finished, so on a large address book the chooser looks stuck. Please show in the search box hint how far the check has got, as a number of contacts out of the total, next to the same group name the finished hint uses. It should appear as soon as checking starts and advance steadily without flooding the UI. The finished hint, the resulting list and the other operations must stay as they are.

In the send_invite case the task loads all contacts and then walks through them, running one count query against tb_user for each. The loop reports nothing while it works. The search box hint with the group name and the number of contacts is only written in onPostExecute, after everything is done. The waiting time therefore grows with the size of the address book, and the user has no way to tell a slow check from a hang.

The class already has the right hook for this. onProgressUpdate is overridden, but it only passes its values to the superclass. AsyncTask delivers that callback on the UI thread, so it is a safe place to touch searchEditText, whereas doing so from the loop itself would not be. I prefer this to a progress dialog, because the hint is where the result ends up anyway and the chooser needs no new view.

I considered setting a fixed loading text in onPreExecute instead. That would say that something is happening, but not how far along it is. It also runs synchronously inside execute, and ChooseContactActivity creates a task itself; whether its search box is already assigned at that moment would have to be checked. A progress message is handled later from the main thread's queue, much as the final result is, so it probably relies on nothing that onPostExecute does not rely on already.

Publishing for every contact would queue one UI message per query, which is wasteful with a long list. I report every 20 contacts, and I do it before the contact is checked, with the counter starting at zero. The first message goes out before the first query, so even a short list shows something straight away. The number shown is then the count of contacts already finished, which is what the wording claims. The total is read once before the loop from the same list the loop iterates.

Take 45 contacts, an empty zu_name, and 12 contacts whose number has no row. Today the hint keeps whatever it had until the end and then becomes "全部 - 12 个联系人". With the change it reads "全部 - 正在检查 0/45", then 20/45, then 40/45, and finally the same "全部 - 12 个联系人". I do not send a 45/45 message, since only handing over the list, the sort and the steps in onPostExecute are left at that point. An empty address book never enters the loop, so it publishes nothing and there is no division to worry about.

Both hints need the same group name, and the rule for it currently sits inline in onPostExecute: more than 10 characters are cut to 10 plus "...", and an empty name becomes "全部". Copying that would let the two texts drift apart, so I move it into a private method used by both. A name such as "abcdefghijkl" gives "abcdefghij..." in the finished hint today, and it gives the same afterwards, now during the check as well.

One trap is the type of the progress array. The class extends the raw AsyncTask, and onProgressUpdate casts its argument to Integer[]. Calling publishProgress with two loose numbers would build an Object[] and that cast would fail at run time, so I pass an explicit Integer[]. The ordering is sound: progress messages are posted from the worker before the result is, so a late one cannot overwrite the finished hint of its own load. If another load follows, its progress simply replaces the earlier hint until it finishes too.

A test should pin down that 45 contacts publish exactly 0, 20 and 40 with a total of 45, that an empty list publishes nothing, and that the contacts kept for send_invite are the same as before. It should also check the shared name for an empty value, for exactly 10 characters, which stay uncut, and for 11, which are shortened. The setText call that clears the search box stays in onPostExecute only, so progress never wipes what the user is typing.

@@ -21,6 +21,9 @@
 import java.util.HashSet;
 
 final class ContactLoadTask extends AsyncTask {
+	/** While checking contacts one by one, progress is reported once per this many contacts. */
+	private static final int PROGRESS_STEP = 20;
+
 	final ChooseContactActivity activity;
 
 	private ContactLoadTask(ChooseContactActivity activity) {
@@ -100,7 +103,16 @@
 		} else if ("send_invite".equals(activity.operation)) {
 			activity.allContacts = ContactDao.loadAllContacts(activity.context);
 			ArrayList<HashMap<String, String>> target = new ArrayList<HashMap<String, String>>();
+			int total = activity.allContacts.size();
+			int checked = 0;
 			for (HashMap<String, String> contact : activity.allContacts) {
+				// Reported before the check, so the first message goes out before the first query.
+				// It has to be an Integer[], because onProgressUpdate casts to that type.
+				if (checked % PROGRESS_STEP == 0) {
+					publishProgress(new Integer[] { checked, total });
+				}
+				checked++;
+
 				String phone = (String) contact.get("number");
 				// For send_invite, it keeps the contacts whose number has no row in tb_user,
 				// running one count query per contact.
@@ -139,18 +151,7 @@
 		}
 
 		activity.searchEditText.setText("");
-		String zu_name = StringUtil.decodeText((String) activity.extraParams
-				.get("zu_name"));
-
-		// A group name longer than 10 characters is cut to 10 plus "...", and an empty name is
-		// shown as "全部".
-		if (zu_name.length() > 10) {
-			zu_name = zu_name.substring(0, 10) + "...";
-		} else if (zu_name.length() == 0) {
-			zu_name = "全部";
-		}
-
-		activity.searchEditText.setHint(zu_name + " - " + activity.allContacts.size() + " 个联系人");
+		activity.searchEditText.setHint(getZuTitle() + " - " + activity.allContacts.size() + " 个联系人");
 		
 		// Rebuilds the letter index from the newly sorted list.
 		ChooseContactActivity.buildLetterIndex(activity);
@@ -162,7 +163,27 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Returns the group name as the search box hint shows it, during the load and after it.
+	 */
+	private String getZuTitle() {
+		String zu_name = StringUtil.decodeText((String) activity.extraParams
+				.get("zu_name"));
+
+		// A group name longer than 10 characters is cut to 10 plus "...", and an empty name is
+		// shown as "全部".
+		if (zu_name.length() > 10) {
+			zu_name = zu_name.substring(0, 10) + "...";
+		} else if (zu_name.length() == 0) {
+			zu_name = "全部";
+		}
+		return zu_name;
+	}
+
 	protected final void onProgressUpdate(Object[] values) {
 		super.onProgressUpdate((Integer[]) values);
+
+		// values holds the number of contacts checked so far and the total.
+		activity.searchEditText.setHint(getZuTitle() + " - 正在检查 " + values[0] + "/" + values[1]);
 	}
 }
